After a transfer has been credited to the card, the presenter decides whether the user's profile needs an update. If reading the stored profile or the user fails at that point, the whole step is treated as a failed crediting. The user sees an error for a request that succeeded and may be offered a retry that sends it again.

Once the card is credited, profile trouble must never keep the user from the success screen. EUROZONE users, whose profile is always updated, should not lose that update because the stored profile could not be read. Crediting failures and cancellation must behave as they do now.

The crediting coroutine runs three steps in order: `creditToCard()`, then the optional profile update, then `finishCrediting(creditingRequest)`. The comment on `creditToCardAndUpdateProfile` says that a failure in `creditToCard` goes to `handleCreditingToCardError`, which is right for that step. The profile step is different, because by then the credit request has already returned a `TransferCreditingRequest`, and nothing that happens to the profile can undo it.

The existing code only half respects this. `updateUserProfile` wraps `updateUserProfileByPersonUseCase(person)` in a try block that rethrows `CancellationException` and swallows any other `Exception`, so a failed write is harmless. The decision to write is made outside that protection. The coroutine calls `checkProfileNeedUpdate()` directly in its `if`, and that function calls both `getPersonUseCase()` and `getUserUseCase.getUser()`. An exception from either one leaves the coroutine before `finishCrediting` is reached, and it is reported as though the crediting itself had failed.

Take a user outside EUROZONE whose credit request succeeds, and suppose `getPersonUseCase()` then throws an `IOException`. Under the present lines the exception escapes the `if`, `finishCrediting` never runs, and the user is shown a crediting error. The header comment says that dialog results can lead to a retry of the last request, and here the last request is the crediting one. A connection error would probably offer exactly that retry, so the user could send a second credit request for a transfer that has already gone through. With the new lines the same exception is caught, the profile update is skipped, and `finishCrediting` receives the request that `creditToCard()` returned.

The direct remedy is to put the check under the same protection as the write. I make one function, `updateUserProfileIfNeeded`, that runs the check and the update inside the existing try, and the coroutine simply calls it between the two other steps. The policy that a profile failure does not matter after crediting then lives in one place, and a future caller cannot run the check unprotected by copying the old `if`.

I considered running the check before `creditToCard()`. That would remove the danger of a repeated request, but a failed profile read would then block a crediting that does not depend on it. It would also alter the documented order, in which the card is credited first. Catching the exception around the whole coroutine body is worse still, because it would hide genuine crediting errors that the user has to see.

Swallowing failures of the check has a side effect that needs care: a failed check now means no update. At present `checkProfileNeedUpdate` reads the stored profile first and the user group second, although a EUROZONE user gets `true` whatever the profile contains. If I left that order alone, a EUROZONE user whose profile read throws would reach the success screen but silently lose an update that never depended on the read. So I read the group first and let `||` skip `getPersonUseCase()` when the group already decides. For that user the present lines throw, while the new lines return `true` and go on to call `updateUserProfileByPersonUseCase(person)`. When both reads succeed, the result is the same as before for every combination of group and name. The only other difference is that a EUROZONE user no longer triggers the second profile read here.

Cancellation keeps its current meaning. The `CancellationException` branch still comes before the general one, so cancelling the coroutine during either read or during the write propagates and does not lead on to `finishCrediting`. The comments also need to follow the behaviour: the header says that errors become dialogs, which must now exclude the profile step.

Tests should pin down that a throwing `getPersonUseCase` or `getUser` after a successful credit still opens the success screen, with exactly one credit request sent and no error dialog. A EUROZONE user with a failing profile read should still have the update called. A non-EUROZONE user with an empty stored name should be updated, and one with a stored name should not. Finally, a throwing `creditToCard()` must still reach `handleCreditingToCardError` without touching the profile.

@@ -4,7 +4,8 @@
  * and binds the result through the delegate, which does field validation and focus. View callbacks
  * then update a working copy of the person. On next, the presenter either shows the delegate's
  * first error or sends the credit-to-card request, may update the profile, logs analytics and
- * opens the success screen. Errors become dialogs keyed by numeric request codes, and
+ * opens the success screen. A failure to check or update the profile is dropped, because the card
+ * is already credited by then. Other errors become dialogs keyed by numeric request codes, and
  * onDialogResult turns those codes into router calls or a retry of the last request.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.receiverinput.presentation
@@ -298,7 +299,8 @@
     /**
      * The order is fixed: the card is credited first, then the profile may be updated, then the
      * flow finishes. A failure in creditToCard therefore skips both later steps and goes to
-     * handleCreditingToCardError.
+     * handleCreditingToCardError. Once the card is credited, the profile step must not fail the
+     * flow, because an error dialog could offer a retry that sends the credit request again.
      */
     private fun creditToCardAndUpdateProfile() {
         view?.showNextStep()
@@ -307,9 +309,7 @@
         val builder = launchBuilder {
             val creditingRequest = creditToCard()
 
-            if (checkProfileNeedUpdate()) {
-                updateUserProfile()
-            }
+            updateUserProfileIfNeeded()
 
             finishCrediting(creditingRequest)
         }
@@ -323,24 +323,27 @@
     }
 
     /**
-     * Reads the stored profile again instead of using person. Returns true for any EUROZONE user,
-     * or for any user whose stored profile has no name parts at all.
+     * Returns true for any EUROZONE user, or for any user whose stored profile has no name parts
+     * at all. The stored profile is read again instead of using person, but only when the user
+     * group does not decide the result. A failed profile read therefore cannot cost a EUROZONE
+     * user the update.
      */
     private suspend fun checkProfileNeedUpdate(): Boolean {
-        val profile = getPersonUseCase()
-        val isProfileNeedUpdate = isFullNameEmpty(profile)
         val isEurozoneUser = getUserUseCase.getUser().group == UserGroup.EUROZONE
 
-        return isEurozoneUser || isProfileNeedUpdate
-    }
-
-    /**
+        return isEurozoneUser || isFullNameEmpty(getPersonUseCase())
+    }
+
+    /**
+     * Runs after the card has been credited, so both the check and the update are guarded.
      * Cancellation is rethrown so that coroutine cancellation still propagates. Any other failure
-     * is swallowed, so finishCrediting runs even when the profile update fails.
-     */
-    private suspend fun updateUserProfile() {
+     * is swallowed, so finishCrediting runs even when the profile cannot be read or updated.
+     */
+    private suspend fun updateUserProfileIfNeeded() {
         try {
-            updateUserProfileByPersonUseCase(person)
+            if (checkProfileNeedUpdate()) {
+                updateUserProfileByPersonUseCase(person)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
